ActionSheetDialog fails badly when it is misused or shown at the wrong moment. If setTitle, setCancelable, setCanceledOnTouchOutside or show runs before builder(), the result is a bare NullPointerException that never mentions builder(). An item added with a null color is accepted, and the crash only comes when the menu is shown, far from the call that caused it. Showing the sheet from an Activity that is already finishing crashes on a dead window. Each mistake should fail early with a message that names what went wrong, and a show that can never be seen should not crash the app.

The class is used in two steps. The constructor only stores the context. builder() creates the Dialog, the title TextView, the scroll view and the item container. Every setter writes into fields that builder() fills in. The header comment says builder() must run before any setter, but nothing enforces it. Calling setTitle first reaches titleTx.setText with titleTx still null. setCancelable and setCanceledOnTouchOutside call straight into a null dialog. show() calls setSheetItems and then dialog.show(). Each of these fails with a NullPointerException whose trace points into this class and says nothing about builder().

This mistake is easy to make with the API as it stands. builder() returns this, so some callers chain it and others call it as a separate statement on a local variable. At least one fragment creates an ActionSheetDialog with new and then calls setCancelable on it. Whether builder() sits between those two calls is easy to overlook. A message that says "ActionSheetDialog.setCancelable() called before builder()" makes the cause clear at once. An NPE inside setCancelable does not.

There is a second, smaller problem in setTitle. It sets showTitle = true before it touches titleTx. When the NPE is thrown, the object is left with the flag flipped and no text set. With the new check, the builder test runs first, so a failed setTitle leaves the object unchanged.

I want one private helper that checks dialog == null and throws an IllegalStateException. The message includes the name of the method that was called and tells the caller to use new ActionSheetDialog(context).builder() first. dialog is the last field builder() assigns before it configures the window. If dialog is non-null, titleTx, itemScroll and itemLinear are already set, so one field is enough to test. I considered having the setters call builder() themselves when it has not run. That would quietly build a second set of views for a caller that calls builder() later, and it would hide the mistake. Failing loudly is better. IllegalStateException is the right type because the arguments are fine and the object is in the wrong state.

addSheetItem does not need builder(). It only appends to sheetItemList, and the comment there says the rows are built later. I leave it unguarded so that adding items before builder() still works. It has its own weakness, though. A null SheetItemColor is stored without any check. Nothing reads it until the rows are built at show time, when the item's color string is presumably read. The failure then shows up inside the show call, with no hint of which addSheetItem call supplied the null. I reject a null color right in addSheetItem with an IllegalArgumentException. The message quotes the item text and gives the 1-based position the item would have had. That position is sheetItemList.size() + 1 before the add, which matches the which value the click listener would receive. A null strItem stays allowed, because a TextView accepts null text and shows nothing.

The third problem is timing rather than misuse. Fragments often open this menu in response to a click or a network callback. By then the host Activity may be finishing. Dialog.show() on a finishing Activity throws a window-token exception, and the app crashes for a menu the user could never have seen. I add a small check that returns false when the context is an Activity and isFinishing() is true. Both show() and show(int) return early in that case. They skip setSheetItems as well, because building rows for a window that will never appear is pointless. I use isFinishing rather than isDestroyed so the check does not depend on a newer platform level. I chose to skip silently instead of throwing. The caller did nothing wrong, and there is no useful recovery for it to make.

Both show methods call the builder check before the finishing check. A caller that forgot builder() gets the IllegalStateException even when the Activity happens to be finishing, so the programming mistake is never hidden by the timing case. The check sits at the top of show(int) too. With a non-zero flag, show(int) would otherwise go to itemLinear.getChildCount() and fail there before reaching dialog.show().

Here is one example. Today, new ActionSheetDialog(ctx).setTitle("请选择") throws a NullPointerException from titleTx.setText, and showTitle has already become true. After the change, the same call throws IllegalStateException with the message "ActionSheetDialog.setTitle() called before builder(); use new ActionSheetDialog(context).builder() first", and showTitle stays false.

Here is another. A built dialog gets two items with Blue and Red, and then addSheetItem("删除", null, listener). Today the third call succeeds, and the crash comes at show(). After the change, the third call throws IllegalArgumentException with the message: ActionSheetDialog item "删除" (position 3) has no SheetItemColor. The earlier two items stay in the list, and show() still works for them.

Behaviour for correct callers does not change. After builder(), the helper returns at once. Every enum constant passes the color check. On a live Activity, canShow returns true and both show paths run exactly as before, in the same order. Several things a caller can notice do change. A misuse now throws IllegalStateException instead of NullPointerException. A null color fails at add time with IllegalArgumentException instead of at show time. show() on a finishing Activity now does nothing instead of crashing. I update the header comment to state these three rules, and I add @throws notes to setTitle and addSheetItem, so the documented contract matches the code.

A test should pin down each of these. Each of setTitle, setCancelable, setCanceledOnTouchOutside, show() and show(1) on an unbuilt instance should throw IllegalStateException with its own method name in the message. A failed setTitle should leave the title hidden once the dialog is later built and shown. addSheetItem with a null color should throw, with the item text and position in the message, and should not grow the list. A null listener should still be accepted. show() with a finishing Activity as the context should return without showing the dialog. With a normal Activity, the dialog should show as before.

@@ -4,9 +4,13 @@
  * addSheetItem only records items; setSheetItems turns that list into rows when the menu is shown,
  * adding separators and limiting the height. Tapping an item dismisses the dialog, then calls that
  * item's listener with its 1-based position; the cancel button only dismisses.
+ * Calling a setter or show before builder() throws an IllegalStateException that names the call,
+ * an item without a color is rejected when it is added, and showing on a finishing Activity is
+ * skipped instead of crashing on a dead window token.
  */
 package com.mobile.cloudcubic.widget.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
@@ -123,20 +127,47 @@
     }
 
     /**
+     * Fails fast with a message naming the call when builder() has not run yet, instead of the
+     * bare NullPointerException the unset fields would raise.
+     */
+    private void requireBuilt(String call) {
+        if (dialog == null) {
+            throw new IllegalStateException("ActionSheetDialog." + call
+                    + "() called before builder(); use new ActionSheetDialog(context).builder() first");
+        }
+    }
+
+    /**
+     * A dialog shown on an Activity that is finishing has no valid window token and Dialog.show()
+     * throws; such a show is skipped because the menu could never be seen anyway.
+     */
+    private boolean canShow() {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Only records the text and the flag; the title row becomes visible at the next setSheetItems.
+     *
+     * @throws IllegalStateException if builder() has not been called; the flag is then left unset
      */
     public ActionSheetDialog setTitle(String title) {
+        requireBuilt("setTitle");
         showTitle = true;
         titleTx.setText(title);
         return this;
     }
 
     public ActionSheetDialog setCancelable(boolean cancel) {
+        requireBuilt("setCancelable");
         dialog.setCancelable(cancel);
         return this;
     }
 
     public ActionSheetDialog setCanceledOnTouchOutside(boolean cancel) {
+        requireBuilt("setCanceledOnTouchOutside");
         dialog.setCanceledOnTouchOutside(cancel);
         return this;
     }
@@ -144,8 +175,15 @@
     /**
      * @param strItem 选项文字
      * @param color   选项文字颜色
+     * @throws IllegalArgumentException if color is null
      */
     public ActionSheetDialog addSheetItem(String strItem, SheetItemColor color, OnSheetItemClickListener listener) {
+        if (color == null) {
+            // Rejected here rather than failing later when the rows are built, where the stack
+            // trace no longer points at the caller that added the item.
+            throw new IllegalArgumentException("ActionSheetDialog item \"" + strItem + "\" (position "
+                    + (sheetItemList.size() + 1) + ") has no SheetItemColor");
+        }
         // An item added after the menu has been shown appears only once the rows are rebuilt by
         // show() or show(0).
         sheetItemList.add(new SheetItem(strItem, color, listener));
@@ -198,6 +236,10 @@
     }
 
     public void show() {
+        requireBuilt("show");
+        if (!canShow()) {
+            return;
+        }
         setSheetItems();
         dialog.show();
     }
@@ -206,6 +248,10 @@
      * 再次显示菜单。flag 不为0时沿用上次排好的选项（不重新排列）；从未排列过时与 show() 相同
      */
     public void show(int flag) {
+        requireBuilt("show");
+        if (!canShow()) {
+            return;
+        }
         // Any child, including a separator, counts as already built, so with a non-zero flag,
         // items added since the last rebuild are not shown.
         if (flag == 0 || itemLinear.getChildCount() == 0) {
